The person chooser always lists everybody it is given, so on a long list the user has to scroll through every name to find one person. The list should be able to show only the people whose name contains some typed text, ignoring case and surrounding spaces, and go back to everyone when the text is empty. The narrowing should survive a refresh of the people. A tap must keep reporting the person's place in the full list, because the owning screen marks people by that index. Screens that never narrow the list must see no difference.

Right now the rows and the data are the same thing. The item count is the size of mDataBeanList, and binding a row fetches the bean at that same index. Nothing between the two can leave a person out, so the only way to show fewer people is for the owner to hand over a shorter list.

That workaround is worse than it looks. The tap listener captures the bound position, which is the index in whatever list the adapter holds. If the owner passes a shortened copy, the reported index refers to the copy, and the owner has to translate it before it can set a click flag on the right person. The owning screen keeps its own mDataBeanList and passes that to both the constructor and setDataBeanList, so it most likely uses the reported index directly on that list.

So I want the narrowing inside the adapter, with the translation done there too. The adapter keeps the full list exactly as given and adds a second list, mShownPositions, holding the full-list indexes of the people that match. Binding receives a row, looks up the person's position through that list, and everything below it carries on using position as before. The listener contract therefore stays an index into the list the owner supplied.

The alternative is to keep a filtered list of beans next to the full one. Binding would be just as simple, but a tap would then need a search for the bean in the full list, and that gives the wrong answer if two entries compare as equal. Storing indexes avoids the search and settles the question of which person was tapped. The platform's Filterable interface is another route, but it brings background filtering and a result-publishing step that a plain substring check over names hardly needs.

Take a list of Anna, Ben and Hannah. Today the count is 3, and tapping the third row reports 2. With the text "ann" the matching indexes are 0 and 2, so the count is 2; row 0 binds Anna and row 1 binds Hannah. Tapping the second row on screen looks up index 2 and reports 2, the same value Hannah has without any narrowing. Reporting the raw row would give 1 and point at Ben, which is the mistake this design has to rule out.

With the text " BEN " the trimming and lower-casing leave "ben", the only match is index 1, and the single row on screen reports 1. Both sides are lower-cased with Locale.ROOT, so matching does not depend on the phone's language; under a Turkish locale, for example, a capital I would otherwise lower-case to a different letter. Names in Chinese are unaffected by case folding and match as plain substrings.

When there is no text, I leave mShownPositions null instead of filling it with every index. That matters for compatibility: the count and the bind then read mDataBeanList live, just as they do now, including when an owner changes its list in place before notifying. An index list built eagerly would go stale in that situation. Null text is treated like empty text, and text made only of spaces becomes empty after trimming, so all three bring everyone back.

A refresh has to rebuild the indexes before the redraw. The owner calls setDataBeanList to get check marks redrawn, and if that dropped the narrowing, the list would spring back to full length at each such call. If the old indexes were kept against a shorter new list, binding could ask for an index that no longer exists. Recomputing inside setDataBeanList covers both. While text is set, an owner that adds or removes people in place must go through setDataBeanList for the rows to follow, and I note that beside the field.

Two data cases need care. With a null list there is nothing to match, so mShownPositions stays null and the existing null check still gives a count of 0; the text is remembered and applies once a real list arrives. A person whose name is null can be bound today, since setText accepts null, so the matching must not fail on it. Such a person matches no text and simply does not appear until the text is cleared.

The click flags stay untouched throughout. Someone who is checked but does not match disappears from view with the flag still set, and the mark is there again when the text is cleared, because binding reads the flag from the bean each time. Several comments describe the reported value as a row position or as an index in the current list. With fewer rows than people those phrases become false or ambiguous, so they need to say that it is the index in the full list.

A test should pin down the count and the reported index for a match that is not at the start, such as Hannah under "ann" reporting 2. It should also check that the narrowing holds across setDataBeanList with a shorter list, that null, empty and blank text each restore every row, and that a null name causes no failure. An adapter that never receives any text should be checked to report plain row indexes. The screen still needs a search field to drive this, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists people by name and shows a check mark on each row whose click flag is set. A tap reports
- * only the row position to the listener. The adapter never toggles the flag itself, so a check
+ * only the person's position in the full list to the listener, even while a name filter hides
+ * other people. The adapter never toggles the flag itself, so a check
  * appears or moves only after the owner updates the beans and calls setDataBeanList. A null list
  * shows no rows.
  */
@@ -17,7 +18,9 @@
 import com.caldalia.zhonghuilvshi.R;
 import com.caldalia.zhonghuilvshi.bean.ChoosePersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择人员列表：选中的行显示勾
@@ -30,6 +33,16 @@
      */
     private List<ChoosePersonBean.DataBean> mDataBeanList;
     /**
+     * Trimmed and in lower case. Empty means that everyone is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Indexes in mDataBeanList of the people that match the name filter, in list order. Null while
+     * no filter applies, and then each row is its own index. While a filter is on, people added or
+     * removed in place only show up after setDataBeanList.
+     */
+    private List<Integer> mShownPositions;
+    /**
      * Optional. Taps do nothing while it is null.
      */
     private ChoosePersonListener mChoosePersonListener;
@@ -41,8 +54,36 @@
 
     public void setDataBeanList(List<ChoosePersonBean.DataBean> dataBeanList) {
         mDataBeanList = dataBeanList;
+        updateShownPositions();
         // Rebinds all rows, so every check mark reflects the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone. The filter stays on across setDataBeanList.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out whom the name filter leaves. A person without a name matches no filter.
+     */
+    private void updateShownPositions() {
+        if (mDataBeanList == null || mNameFilter.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            String name = mDataBeanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     public void setChoosePersonListener(ChoosePersonListener choosePersonListener) {
@@ -56,15 +97,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // With a name filter on, the row on screen differs from the person's index in the list.
+        final int position = mShownPositions == null ? row : mShownPositions.get(row);
         ChoosePersonBean.DataBean bean = mDataBeanList.get(position);
         holder.item_choose_person_name.setText(bean.getName());
         // INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
         // a row is checked. The visibility is set on every bind, so a recycled row drops a stale
         // mark.
         holder.item_choose_person_check.setVisibility(bean.getClick() ? View.VISIBLE : View.INVISIBLE);
-        // The listener captures this bind's position, which is the row's index in the current
-        // list.
+        // The listener captures this bind's position, which is the person's index in the full
+        // list, not the row on screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mDataBeanList == null ? 0 : mDataBeanList.size();
     }
 
@@ -92,7 +138,7 @@
     }
 
     /**
-     * Gets the index of the tapped person in the current list.
+     * Gets the index of the tapped person in the full list, whether or not a name filter is on.
      */
     public interface ChoosePersonListener {
         void onItemClick(int position);
